Flurry banners never say who is advertising. The banner shows only the headline, summary and call to action, and the advertiser's name is ignored even when the ad supplies it. An ad without a headline or a summary leaves an empty line in the banner.

Please show the advertiser's name with the ad text, and let it take the place of a missing headline or summary. It should not be repeated when the headline is already that name. Ads that carry no advertiser name must look as they do today, and the install button must stay unchanged.

The provider reads three assets from the native ad, headline, summary and callToAction, and puts each one straight into its own view. Nothing reads the advertiser's name, which the Flurry library offers as the source asset, so a user cannot tell who is behind the banner. The same direct mapping explains the empty lines: getAssetValue turns a missing asset into an empty string, and that string goes into the subject or snippet view even when the ad has something else worth showing there.

The holder has no view meant for an advertiser that I know of, and adding one would mean changing the holder and its layout, which other banner types probably share. So I put the name into the two text views this class already fills. The subject is the headline, or the source when the headline is blank. The snippet is the summary led by the source, with a middle dot between them. The name comes first because a snippet that gets cut off at the end would otherwise lose exactly the part I am adding.

Take an ad with headline "City Builder", summary "Build your own town" and source "Example Games". Today the subject reads "City Builder" and the snippet "Build your own town". With the new lines the subject is the same and the snippet reads "Example Games · Build your own town". Drop the summary from that ad and the snippet is empty today, whereas it becomes "Example Games". Drop the headline instead and today's subject is empty, whereas it becomes "Example Games" above a snippet of "Build your own town".

That last case is why composeSnippet compares the source with the chosen subject and not with the raw headline. Once the name has moved up into the subject, the comparison matches and the summary is left alone, so one check covers both a missing headline and a headline that is simply the advertiser's name. I ignore case in that comparison. I considered skipping the name whenever the headline merely contains it, but a short name can sit inside an unrelated word, and the attribution would then vanish for no good reason. An occasional repeat is the milder fault.

Blank means empty after trimming. A headline made of spaces looks empty to the user, so it should give way to the name as well. I use the trimmed text only for the test and never for display, so text that is shown keeps its own spacing. If the source is blank, the snippet is exactly the summary, and a blank headline is replaced by something equally blank. Ads without an advertiser name therefore look the same as before.

Null needs more care than it did. Today getAssetValue guards against a missing asset but passes on whatever getValue returns, and setText receives it directly. Now the values are trimmed, compared and joined, so a null headline or source would throw, and so would a null summary about to be joined to the source. I make getAssetValue return an empty string for a missing value too, which lets the code after it work on plain strings.

The install button stays out of this. An ad without a call to action still gives it empty text, and the advertiser's name would be a poor label for something that should tell the user what a tap does. A proper default wording would need translated text, which is a separate decision. The button also remains the tracking view. FlurryBannerBinder obtains the provider through create with the native ad, and that call keeps its shape. The file's opening comment does have to describe the new mapping.

Tests should pin down the texts for a full ad, for an ad missing the headline, the summary or both, for an ad with no source, and for a headline that differs from the source only in case. One more should use an asset whose value is null. The asset name source still has to be checked against the library version in use; if it is absent there, the banner simply falls back to today's texts.

@@ -1,8 +1,9 @@
 /*
- * Fills a static banner holder from a Flurry native ad: headline, summary and call-to-action text
- * go into the subject, snippet and install-button views. The install button becomes the ad's
- * tracking view, and the base view's click listener is cleared. Assets the ad lacks are shown as
- * empty text.
+ * Fills a static banner holder from a Flurry native ad. The subject view gets the headline, or the
+ * advertiser's name if there is none. The snippet view gets the summary, led by the advertiser's
+ * name unless the subject already shows it. The call-to-action text goes into the install button,
+ * which becomes the ad's tracking view, and the base view's click listener is cleared. A view for
+ * which the ad has no text at all is shown empty.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -12,6 +13,9 @@
 import com.flurry.android.ads.FlurryAdNativeAsset;
 
 public class FlurryBannerContentProvider implements BannerContentProvider<BannersAdapter.StaticBannerHolder> {
+    /** A middle dot, set between the advertiser's name and the summary. */
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+
     @NonNull
     private final FlurryAdNative ad;
 
@@ -31,12 +35,32 @@
     public void provide(@NonNull BannersAdapter.StaticBannerHolder holder) {
         String headline = getAssetValue("headline");
         String summary = getAssetValue("summary");
+        String source = getAssetValue("source");
         String callToAction = getAssetValue("callToAction");
 
-        handleSubjectView(holder, headline);
-        handleSnippetView(holder, summary);
+        String subject = headline.trim().isEmpty() ? source : headline;
+        String snippet = composeSnippet(subject, summary, source);
+
+        handleSubjectView(holder, subject);
+        handleSnippetView(holder, snippet);
         handleInstallButton(holder, callToAction);
         handleTrackingViews(holder);
+    }
+
+    /**
+     * Puts the advertiser's name before the summary, so that it survives if the end of the text is
+     * cut off. The name is left out when the subject is that same name.
+     */
+    @NonNull
+    private static String composeSnippet(@NonNull String subject, @NonNull String summary,
+                                         @NonNull String source) {
+        if (source.trim().isEmpty() || source.equalsIgnoreCase(subject)) {
+            return summary;
+        }
+        if (summary.trim().isEmpty()) {
+            return source;
+        }
+        return source + SOURCE_SEPARATOR + summary;
     }
 
     /**
@@ -54,18 +78,20 @@
     }
 
     private void handleSnippetView(@NonNull BannersAdapter.StaticBannerHolder holder,
-                                   String summary) {
-        holder.snippetView.setText(summary);
+                                   String snippet) {
+        holder.snippetView.setText(snippet);
     }
 
     private void handleSubjectView(@NonNull BannersAdapter.StaticBannerHolder holder,
-                                   String headline) {
-        holder.subjectView.setText(headline);
+                                   String subject) {
+        holder.subjectView.setText(subject);
     }
 
+    @NonNull
     private String getAssetValue(@NonNull String name) {
         final FlurryAdNativeAsset asset = ad.getAsset(name);
-        // A missing asset gives "" rather than null, so each view gets empty text.
-        return asset != null ? asset.getValue() : "";
+        final String value = asset != null ? asset.getValue() : null;
+        // A missing asset or value gives "" rather than null, so texts can be compared and joined.
+        return value != null ? value : "";
     }
 }
